A text share to Weibo that has no click URL and no image still goes out as a webpage message, so the post carries a link card with nothing to link to. Such a share should go out as an ordinary text post with no card. Its text is the content, or the title when the content is empty; a title alongside content is no longer sent. If both are empty, the share should be reported as a failure with code -2 instead of being handed to Weibo. Text shares with a link or an image, webpage shares and image shares must behave as they do now.

In initSelf, SHARE_WEBPAGE and SHARE_TEXT share one branch, and both go to shareWebpageAsync. The comment there gives the reason: text shares use the webpage message so that they carry a link card. That holds when the text comes with a link. When there is no click URL the reason falls away, yet shareWebpage still builds a WebpageObject with a fresh identify value next to the TextObject. The reader probably sees a card that opens nothing, under a post that was meant to be a sentence.

The narrowest fix is to decide by what the share data holds, not by the type alone. I want a separate path for SHARE_TEXT when the click URL, the image path and the image URL are all empty. The test for it has to come before the existing branch, because that branch would otherwise take every SHARE_TEXT. SHARE_WEBPAGE never meets the new condition, so a webpage share without a link keeps its card; someone who asks for a webpage gets one.

I considered sending every text share as plain text, but that would remove the link card from shares that rely on it, which the comment describes as intended. I also considered leaving the card out inside shareWebpage when the click URL is missing. That method serves both types, so it would need the type check anyway, and the text share would still pass through an image download step that has nothing to fetch. A small method that sends directly is clearer.

The image condition deserves care. A text share with a picture but no link probably shows that picture as the card's thumbnail today. Sending it as bare text would silently lose the picture, so I leave that case on the webpage path. It is arguably still an odd card, but changing it is a different decision about whether a text share should turn into an image share.

Dropping the card also drops anything only the card carried, and the title is probably such a field. For a share with content I accept that: the post text is already the content alone, and gluing the title onto it would change the wording of the post. With empty content, though, the title may be the only thing the caller supplied, so it becomes the text. If that is empty too, there is nothing to post, and I report failure with code -2 and an IllegalArgumentException, in the same form the activity uses for its other rejected shares.

Take a share of type SHARE_TEXT with content "Hello", title "Hi", and no link or image. Under the present lines it reaches shareWebpage, where the text is "Hello" and a WebpageObject is built as well. Under the new lines the message has a text object with "Hello" and no media object. With empty content and the same title, the present text object holds the empty string beside the card, while the new one holds "Hi". If I add any non-empty click URL to either share, the new condition is false and the webpage path runs as before.

The new path would be the third place that creates a TextObject and sets its text, so I move those two steps into a small helper and let the image and webpage paths use it with the content they already pass. Their messages do not change: the image path still attaches text only when the content is non-empty. The opening comment, which says both share methods first try to get a local image, and the comment about text shares in initSelf both need rewording to stay true. WeiboChannel starts this activity with only a task id, an app key, -1 and the share data, so it needs no change.

Tests should pin the routing first: SHARE_TEXT with nothing but content gives a message with text and no media object, while adding a click URL, an image path or an image URL one at a time each keeps the card. SHARE_WEBPAGE without a link must keep it too. Then the text choice: content wins over title, title stands in for empty content, and both empty gives one failure with -2 and no call to shareMessage. A click URL made only of spaces probably counts as non-empty for StringUtils.isEmpty and so keeps the card; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shares text, webpages and images through the Weibo SDK. initSelf installs the SDK with an
  * AuthInfo built from appId, the configured redirect URL and a fixed scope list, and registers a
- * WbShareHandler. It then chooses shareWebpageAsync or shareImageMessage by content type, and both
- * first try to get a local image through downloadImageThen. The SDK reports back through a new
+ * WbShareHandler. It then chooses shareTextMessage, shareWebpageAsync or shareImageMessage by
+ * content type. shareTextMessage sends at once; the other two first try to get a local image
+ * through downloadImageThen. The SDK reports back through a new
  * Intent, which onNewIntent passes to the handler; the handler then calls onWbShareSuccess,
  * onWbShareFail or onWbShareCancel, and each of these maps to a base notify method.
  */
@@ -58,9 +59,12 @@
         // Without ShareData the activity finishes with no listener callback and no statistics.
         if (shareData == null) {
             finish();
+        } else if (isPlainTextShare()) {
+            shareTextMessage();
         } else if (shareData.getShareType() == ShareType.SHARE_WEBPAGE
                 || shareData.getShareType() == ShareType.SHARE_TEXT) {
-            // Text shares also use the webpage message, so they carry a link card.
+            // Text shares with a link or an image also use the webpage message, so they carry a
+            // link card.
             shareWebpageAsync();
         } else if (shareData.getShareType() == ShareType.SHARE_IMAGE) {
             shareImageMessage();
@@ -74,6 +78,33 @@
         // String.valueOf turns a missing key into the text "null" rather than throwing.
         Map configMap = ScreenUtils.getConfigMap();
         return String.valueOf(configMap.get("weibo_share_redirectUrl"));
+    }
+
+    private boolean isPlainTextShare() {
+        // A link or an image needs the webpage card; without either the card would be empty.
+        return shareData.getShareType() == ShareType.SHARE_TEXT
+                && StringUtils.isEmpty(shareData.getClickUrl())
+                && StringUtils.isEmpty(shareData.getShareImagePath())
+                && StringUtils.isEmpty(shareData.getShareImageUrl());
+    }
+
+    private TextObject createTextObject(String text) {
+        TextObject textObject = new TextObject();
+        textObject.text = text;
+        return textObject;
+    }
+
+    public final void shareTextMessage() {
+        // There is no card to show the title, so it stands in only when the content is empty.
+        String text = StringUtils.isNotEmpty(shareData.getContent())
+                ? shareData.getContent() : shareData.getTitle();
+        if (StringUtils.isEmpty(text)) {
+            notifyFailure(-2, new IllegalArgumentException("share text with null content and title"));
+            return;
+        }
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        weiboMessage.textObject = createTextObject(text);
+        shareHandler.shareMessage(weiboMessage, false);
     }
 
     public final void shareImageMessage() {
@@ -90,9 +121,7 @@
                 // Text is attached only when the content is non-empty; the image is always
                 // attached, using the path that downloadImageThen may have just filled in.
                 if (StringUtils.isNotEmpty(shareData.getContent())) {
-                    TextObject textObject = new TextObject();
-                    textObject.text = shareData.getContent();
-                    weiboMessage.textObject = textObject;
+                    weiboMessage.textObject = createTextObject(shareData.getContent());
                 }
                 ImageObject imageObject = new ImageObject();
                 imageObject.imagePath = shareData.getShareImagePath();
@@ -112,8 +141,7 @@
     }
 
     public final void shareWebpage() {
-        TextObject textObject = new TextObject();
-        textObject.text = shareData.getContent();
+        TextObject textObject = createTextObject(shareData.getContent());
 
         WebpageObject webpageObject = new WebpageObject();
         webpageObject.identify = Utility.generateGUID();
